Screens showing the payment or swab countdown only receive ready-made display text until the window closes, so a patient can run out of time without any warning. Let a screen learn, once per countdown, that a minute or less remains, without affecting screens that don't need this.

While a window is open, the only thing OnCountDownListener offers is onTick(String value), and that string is meant for display: bold HTML for the consultation countdowns, plain text for ART. The timer has the number, millisUntilFinished, but passes on only its formatted form. A screen that wants to turn the label red or show a hint near the end would have to strip the markup and parse the time back out. It would also have to remember whether it has already reacted, because ticks arrive every TICK_MS.

I could pass the raw milliseconds to the listener, but then every screen would repeat the same threshold and the same once-only flag. A separate callback, onLastMinute, keeps both here. It has to be a default method with an empty body: the payment, delivery and dispensed medicine screens implement the listener as anonymous classes, and they should compile and behave as they do now. One callback serves both kinds of countdown, since each start call takes its own listener. The flag belongs inside the CountDownTimer object, so a restarted countdown begins with a fresh one and nothing needs resetting.

Take a countdown with 90000 ms left. Today the listener gets a string on each tick, and a tick at 59990 ms looks like any other. With the change, a tick at 60005 ms is still just a tick, the one at 59990 ms is followed by onLastMinute, and the one at 58990 ms is not, because the flag is set. If a screen opens with 40000 ms left, the timer's first tick already meets the condition, so the warning comes then and not in the middle of the start call.

A listener may stop the countdown from within its own onTick. Reporting the last minute after that would be wrong, so I also check that countDownTimer is still this timer. A test should pin down the boundary at exactly 60000 ms, a single report over several later ticks, a late start, and silence when the listener disposes the helper or starts another countdown during the tick. The text and order of the existing ticks should stay the same.

@@ -20,6 +20,7 @@
 public class ConsultationCountDownHelper {
 
     private static final long TICK_MS = 1000L;
+    private static final long LAST_MINUTE_MS = 60 * 1000L;
 
     /**
      * A dialog belonging to the countdown screen; callers dismiss it together with the countdown.
@@ -35,6 +36,13 @@
          * The time left; HTML (bold) for the consultation countdowns, plain text for ART.
          */
         void onTick(String value);
+
+        /**
+         * A minute or less is left, for consultation and ART countdowns alike. Reported once per
+         * countdown, right after the first timer tick within that minute.
+         */
+        default void onLastMinute() {
+        }
 
         /**
          * The consultation window closed.
@@ -118,9 +126,17 @@
         }
         listener.onTick(format(remainingMs, isART));
         countDownTimer = new CountDownTimer(remainingMs, TICK_MS) {
+            private boolean lastMinuteReported;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 listener.onTick(format(millisUntilFinished, isART));
+                // The listener may have stopped or restarted the countdown during the tick.
+                boolean isRunning = countDownTimer == this;
+                if (isRunning && !lastMinuteReported && millisUntilFinished <= LAST_MINUTE_MS) {
+                    lastMinuteReported = true;
+                    listener.onLastMinute();
+                }
             }
 
             @Override
